When a device has more than three distinct MAC or IP addresses, the merge device text shows the first three and a bare ellipsis, so users cannot tell how many are left out. Show that number after the ellipsis. Text for up to three addresses must stay the same.

formatAddresses collects the addresses of the requested type, removes duplicates and joins the first three with a comma and a newline. When address.size is greater than 3, it appends the fixed suffix ", ...". That suffix is identical for four addresses and for twelve, although the function has the full count at that moment and simply drops it. Someone comparing devices before a merge probably relies on these addresses to tell them apart, so the number of hidden ones is useful.

I want to keep the ellipsis and put the count right after it, in the form ", ... (+2)". Showing every address instead would undo the limit, and each one takes its own line. A worded phrase such as "and 2 more" would need a translated string resource, and this function receives no Context, whereas a plus sign and a number need no translation. The limit 3 is currently written twice, once in the size check and once in take. The subtraction would add a third use, so I give the limit one named constant; otherwise the count could drift from what is really shown.

With five distinct IP addresses, the present result is the first three followed by ", ...". The new result is the same three followed by ", ... (+2)". With exactly three addresses, the difference is 0, so the suffix stays empty as it is today. A null list counts as size 0, which makes the difference -3 and again yields no suffix. The size is read after distinct(), so a repeated address never inflates the number.

The KDoc and the inline example both describe the bare ellipsis, so they have to change as well. Any caller that compares the returned text for more than three addresses will notice the longer suffix; this still has to be checked, though the text is probably only displayed. A test should pin down three, four and five distinct addresses, plus four entries that include one duplicate, which must give no suffix.

@@ -64,8 +64,14 @@
 }
 
 /**
+ * Maximum number of addresses that [formatAddresses] shows before it only counts the remaining ones.
+ */
+private const val MAX_SHOWN_ADDRESSES = 3
+
+/**
  * Returns the mac/ip addresses of the current device. If multiple addresses exist, they are comma separated.
- * Only the first 3 are shown, followed by ", ..." if there are more. Returns "--" if there is none.
+ * Only the first [MAX_SHOWN_ADDRESSES] are shown. If there are n more, they are followed by ", ... (+n)".
+ * Returns "--" if there is none.
  */
 fun List<NetworkDeviceInterface>?.formatAddresses(addressType: NetworkAddressType): String {
     // Interfaces with a null mac or ip are skipped, and duplicates are removed before counting.
@@ -76,10 +82,11 @@
         }
     }?.distinct()
     // The count is taken after de-duplication. For example, five distinct addresses give the first
-    // three joined by ",\n", then ", ...".
-    val suffix = if (address != null && address.size > 3) ", ..." else ""
+    // three joined by ",\n", then ", ... (+2)".
+    val hiddenCount = (address?.size ?: 0) - MAX_SHOWN_ADDRESSES
+    val suffix = if (hiddenCount > 0) ", ... (+$hiddenCount)" else ""
     val formatted = (address
-            ?.take(3)
+            ?.take(MAX_SHOWN_ADDRESSES)
             ?.foldIndexed("") { index: Int, acc: String, address: String ->
                 acc + if (index > 0) ",\n" + address else address
             } ?: "") + suffix
